When the calendar opens the timesheet list for a date, no docid comes with it. Every action on that screen then runs without a timesheet. Adding a line hands an empty docid to the entry screen, so the new line is not attached to the timesheet whose lines are on screen. A tapped row that has no docid of its own also opens with an empty one.

Once the list has loaded lines that belong to a timesheet, adding a line and opening a row should use that timesheet, just as they do when the screen is opened by docid.

The screen is opened in two ways. The edit fragment passes a docid and an empty bdate. The calendar passes an empty docid and a date. `getListParams` sends both pairs on every load, so the server can list lines either by timesheet or by period, and both paths show the same kind of rows. The actions on those rows do not work the same way, though. The add button calls `TimeSheetEntryActivity.start` with `extra("docid")`. `onRowClick` falls back to `extra("docid")` when a row carries no docid of its own. Both read the intent extra directly, and on the calendar path that extra is the empty string.

The result is that a date-opened screen can show lines that plainly belong to one timesheet, each row carrying its docid, while the add button still asks for a new line with no timesheet. The comment over that call says that passing the docid ties the new line to the timesheet shown. That holds only on the docid path. On the date path the entry screen gets an empty docid and probably treats the line as the start of a new timesheet, or at least not as part of the one listed.

The information needed is already in the rows. `rowText` reads fields such as date, worktime, projdesc and status through `first(row, ...)`, and `onRowClick` already reads `first(row, "docid")`. So the list knows the docid of the lines it shows; the activity just never keeps it. I will keep it. The first non-empty docid seen in a loaded row goes into a field, `loadedDocId`. A small helper returns the docid the screen stands for: the extra when the caller gave one, otherwise the remembered one, otherwise empty.

To capture the docid I hook into `rowText`, because it is the one place in this class that sees every loaded row. It is probably called once per row as the list is built or bound. Putting a side effect into a text method is not elegant. The alternative would be a load-finished hook on `PlainListActivity`, which I would first have to confirm exists and then override. Capturing in `rowText` stays inside this class and its known overrides. I also record the docid in `onRowClick`, which costs nothing and covers a tap on a row that somehow was not rendered through `rowText` first.

I keep the first docid found and never overwrite it. A period from the calendar should map to one timesheet. If rows ever carried different docids, switching the add target whenever a different row is bound during scrolling would be worse than sticking to the first. Because the field is never cleared, a reload after `TIMESHEETITEMDETAILACTIVITY_DELITEM` that removes the last line keeps the known docid. That seems right, since the timesheet itself probably still exists after its last line is deleted.

I deliberately do not send the learned docid in `getListParams`. A date-opened screen keeps asking for the period through the bdate pair, and its docid pair stays empty, exactly as today. Switching a reload over to the docid could change which lines come back, and nothing here asks for that. The comment there gets a sentence saying so, so nobody later assumes the remembered docid drives the query.

The date of a new line does not change. It is still the bdate extra or, when that is empty, `AmountUtils.getToday()`. Only the docid passed to `TimeSheetEntryActivity.start` changes, and only when the extra is empty.

An example on the date path: the calendar starts the screen with docid "" and bdate "2024-05-06", and the server returns two lines whose docid is "TS100". Today, tapping add starts the entry screen with a detail dated "2024-05-06" and docid "". With the new lines, the same tap passes docid "TS100". Tapping a row that has no docid field currently opens the detail with docid "". With the new lines it opens with "TS100", provided any loaded row carried that docid.

On the docid path, the edit fragment opens the screen with docid "TS7" and bdate "". The helper returns "TS7" before anything else is consulted, so add and row clicks behave exactly as today, whatever the rows contain. The same holds for a date-opened period with no timesheet yet: no row carries a docid, the field stays empty, and add passes "" just as before. The push router sets the class on an intent whose extras I do not control here; with no docid extra it now falls back to the rows as well, which is the same improvement.

One edge case remains. If the user taps add before the first load has produced any rows, the remembered docid is still empty and the call behaves as it does now. The field lives only in the activity instance, so a recreated activity starts empty again. The reload it performs on creation repopulates it, so no saved-state handling is needed. The file header describes the add button as using "the same docid", and the class comment as adding to "the same timesheet". I will reword them to say the docid comes from the extra or, failing that, from the loaded lines, and update the comment in `initTitle` to match.

A test should open the list the way the calendar does, with an empty docid and a date, serve rows carrying docid "TS100", and assert that the activity started by the add button received "TS100" rather than an empty docid. A second case should open the screen with docid "TS7" while the served rows carry "TS100", and assert that add still passes "TS7", so the extra keeps taking precedence. A third should serve rows without docid on the date path and check that add still passes an empty docid.

@@ -2,7 +2,8 @@
  * Lists the lines of a timesheet, selected by the docid and bdate extras that start puts in. Each
  * row shows the date, work time, project, an optional WBS and a status. A tap opens the line in
  * TimeSheetItemDetailActivity. The bar's add button starts TimeSheetEntryActivity with a new line
- * for the same docid. The three reload actions cover refresh, delete and save broadcasts, so the
+ * for the same timesheet: the docid extra, or, when the screen was opened by date, the docid carried
+ * by the loaded lines. The three reload actions cover refresh, delete and save broadcasts, so the
  * list reloads after another screen changes a line.
  */
 package com.dorrafen.psa.activity.timesheet.activity;
@@ -22,10 +23,18 @@
 
 /**
  * The lines of a timesheet (GET /app/ts/tslist by the "docid" extra, or by the period starting at
- * the "bdate" extra). A tap opens the line; the bar button adds a line to the same timesheet. The
- * list reloads when a line was saved or deleted.
+ * the "bdate" extra). A tap opens the line; the bar button adds a line to the same timesheet, which
+ * is taken from the loaded lines when no docid extra was given. The list reloads when a line was
+ * saved or deleted.
  */
 public class TimeSheetMainActivity extends PlainListActivity {
+
+    /**
+     * The docid carried by the loaded lines. When the screen is opened by date the docid extra is
+     * empty, and this is the only way to know which timesheet the shown lines belong to. The first
+     * non-empty value is kept; a reload that returns no lines leaves it as it is.
+     */
+    private String loadedDocId = "";
 
     /**
      * Either value may be empty; the calendar screen passes an empty docId together with a date.
@@ -54,12 +63,16 @@
 
     @Override
     protected String[] getListParams() {
-        // Both pairs are sent on every load, whichever one the caller filled.
+        // Both pairs are sent on every load, whichever one the caller filled. The docid learned from
+        // the loaded lines is not sent, so a screen opened by date keeps listing its period.
         return new String[]{"docid", extra("docid"), "bdate", extra("bdate")};
     }
 
     @Override
     protected String rowText(JSONObject row) {
+        // Every loaded line passes through here, so this is where the timesheet of a date-opened
+        // screen becomes known.
+        rememberDocId(row);
         String wbs = first(row, "wbsdesc");
         String status = first(row, "statusdesc");
         // statusdesc is preferred and the raw status is the fallback; when both are empty no third
@@ -73,8 +86,10 @@
 
     @Override
     protected void onRowClick(JSONObject row) {
-        // A row without its own docid uses the one this screen was opened with.
-        String docId = TextUtils.isEmpty(first(row, "docid")) ? extra("docid") : first(row, "docid");
+        // A row without its own docid uses the one this screen was opened with, or the one learned
+        // from the other loaded lines.
+        rememberDocId(row);
+        String docId = TextUtils.isEmpty(first(row, "docid")) ? currentDocId() : first(row, "docid");
         TimeSheetItemDetailActivity.startDetailActivity(this, null, docId, first(row, "reqid"), first(row, "date"),
                 first(row, "status"), first(row, "uuid"), "", false);
     }
@@ -88,8 +103,9 @@
                 TimeSheetDetail detail = new TimeSheetDetail();
                 // A new line takes the bdate extra as its date, or today when bdate is empty.
                 detail.setDate(TextUtils.isEmpty(extra("bdate")) ? AmountUtils.getToday() : extra("bdate"));
-                // Passing this screen's docid ties the new line to the timesheet shown.
-                TimeSheetEntryActivity.start(TimeSheetMainActivity.this, detail, extra("docid"));
+                // Passing this screen's docid ties the new line to the timesheet shown, also when the
+                // screen was opened by date and the docid is only known from the loaded lines.
+                TimeSheetEntryActivity.start(TimeSheetMainActivity.this, detail, currentDocId());
             }
         });
     }
@@ -98,4 +114,29 @@
     protected String[] getReloadActions() {
         return new String[]{"TIMESHEETMAINACTIVITY_REFRESH", "TIMESHEETITEMDETAILACTIVITY_DELITEM", "TIMESHEETITEMDETAILACTIVITY_SAVEITEM"};
     }
+
+    /**
+     * The timesheet this screen stands for: the docid extra when the caller gave one, else the docid
+     * of the lines loaded so far, else empty (opened by date for a period without a timesheet yet).
+     */
+    private String currentDocId() {
+        String docId = extra("docid");
+        if (!TextUtils.isEmpty(docId)) {
+            return docId;
+        }
+        return loadedDocId;
+    }
+
+    /**
+     * Keeps the first non-empty docid seen in a loaded line.
+     */
+    private void rememberDocId(JSONObject row) {
+        if (!TextUtils.isEmpty(loadedDocId)) {
+            return;
+        }
+        String docId = first(row, "docid");
+        if (!TextUtils.isEmpty(docId)) {
+            loadedDocId = docId;
+        }
+    }
 }
